When a settings fragment registers while the device is already connected, it is told about the connection but not about the readings the screen has already received. Its header therefore has no battery level or heart rate until the device happens to send new ones, and a battery level may not change for a long time. A fragment that registers during a live connection should immediately get the latest battery level and heart rate of that connection. It must never be shown a reading that has not arrived yet, or one left over from an earlier connection.

The registration method hands the new listener to the superclass and then makes one call, updateSettingsListForConnectionStatus, with a single boolean: whether a connection exists and reports connected. The comment there says this gives the new listener the current state, but the state it passes on is only the connection. No battery level or heart rate goes through that call.

Both readings reach the listener only at the moment they arrive. The battery read after discovery and the later battery notification each store the level in deviceInfo.batteryLevel, work out a text and a color, and send them on. A heart rate goes through notifyFragmentOfDataUpdatedForHeartRate, which forwards it if a listener is present and the value is above -1, and otherwise does nothing. A listener that comes along a moment later has missed them.

The heart rate gap usually closes by itself, since a worn sensor sends values often. The battery gap is the worse one. The explicit read belongs to discovery, which follows a new connection, so after that the screen depends on onBatteryLevelChange. A battery can probably sit at the same level for many minutes, and the header stays without it all that time.

Take a device whose threshold is 34, with a battery level of 30 already read and a last heart rate of 72. A fragment registers now. Under the present lines it receives the connected status and nothing else. With the change it receives the connected status, then the low battery text in red, then 72. The header is right from the start and does not depend on the next notification.

The obvious shortcut is to send deviceInfo.batteryLevel on every registration, since the level is already stored there. That goes wrong in two ways. The object is created once and kept across reconnects, so the level may belong to an earlier connection. And before any read it is an int nobody has set, so it is 0, which is under either threshold mentioned in the comment at the battery read. A fragment registering between connect and the first read would show a red low warning for a battery nobody has measured.

So I need to know whether the stored level came from the present connection. I could start batteryLevel at -1, but it is a public field of a class that subclasses can reach, and a concrete settings activity does extend this one. I prefer to leave that default alone and keep a private flag, batteryLevelReceived, in the activity. It becomes true when a level is stored and false in the disconnect branch, next to the feature references that are dropped there.

For heart rate there is nothing stored today, so I add a private lastHeartRate. It starts at JBL_SETTINGS_INVALID_UPDATE_VALUE, which is -1, the value the file already uses for no heart rate. That fits the check in notifyFragmentOfDataUpdatedForHeartRate: passing -1 through it sends nothing. The repeat can call that method without a condition of its own, and the comment on the constant stays true, because the listener still gets -1 only from the disconnected header.

The value is best remembered inside notifyFragmentOfDataUpdatedForHeartRate, because that method already decides which readings count. The test on the listener has to move inside the test on the value, so a reading is kept even when nobody is registered; that is one of the cases this is meant to help. A negative reading must not overwrite a good one. If 72 is followed by -1, an existing header keeps 72, and a fragment registering afterwards should see 72 as well.

A remembered heart rate goes stale quickly, so I also have to decide when to forget it. disableNotifications is the right point, as it is where the measurement is switched off. It runs first in the disconnect branch, which covers a lost connection, and its name suggests it also serves the case where the screen goes to the background. Once the measurement is off, nothing keeps the number current, and 72 from some time ago should not be presented as a present pulse. The reset sits outside the null check, so it happens whether or not the feature was found.

I treat the battery level differently on purpose. It changes slowly, so a level from just before notifications were switched off is still worth showing while the same connection lasts. Only a disconnect invalidates it, since the next connection might be to another remembered device. Discovery then reads it again and the flag is set again.

The two battery callbacks contain the same steps today: store, map to text, map to color, notify. Setting a flag in both and repeating the mapping a third time for registration would make three copies to keep in step. I fold the storing into storeAndShowBatteryLevel and the mapping into notifyFragmentOfStoredBatteryLevel, which registration can use too. For a listener that is already present nothing differs: a level of 30 under threshold 20 still gives the normal text in its usual color, once per reading.

I repeat the level and not a saved text and color. The mapping depends on the low battery threshold, which is updated from the firmware revision before the first battery read, and the strings come from resources. Working the text out again from the level keeps one source for what the header shows and avoids two more fields that could disagree with it.

Order matters at registration. The connection status goes first, as it does now, and the readings follow only if the same check said connected. Without a connection the status call presumably puts the header into its unknown state, and nothing may overwrite that. I hold the result of the check in a local variable so both steps act on one answer. Registering the same fragment twice just sends the same values again, which should be harmless for a header.

A test should use a recording listener. Registering after a level of 30 and a heart rate of 72 should deliver both, after the connected status. Registering on a connection with no readings yet should deliver neither, in particular no low battery text. A disconnect followed by a reconnect should deliver nothing old until new readings come in. A reading of 72 followed by -1 should still deliver 72, and readings that arrive before any listener exists should reach the first one that registers.

@@ -97,6 +97,18 @@
     protected JblDeviceInfo deviceInfo = new JblDeviceInfo();
 
     /**
+     * Whether the battery level in deviceInfo came from the present connection. Needed because
+     * deviceInfo outlives a connection, and its level is 0 before the first reading.
+     */
+    private boolean batteryLevelReceived;
+    /**
+     * Last heart rate forwarded or ready to be forwarded to a listener. It is
+     * JBL_SETTINGS_INVALID_UPDATE_VALUE before the first reading and after notifications are
+     * disabled.
+     */
+    private int lastHeartRate = JBL_SETTINGS_INVALID_UPDATE_VALUE;
+
+    /**
      * Passed to connect and added or removed in onResume and onPause. closeConnection also removes
      * it.
      */
@@ -112,6 +124,9 @@
                     heartRateFeature = null;
                     bleBatteryMonitor = null;
                     customFeature = null;
+                    // The stored level belongs to the dropped connection, so it must not be given
+                    // to a listener that registers during the next one.
+                    batteryLevelReceived = false;
 
                     // When disconnected, this also resets the header battery text to unknown and
                     // the heart rate to -1.
@@ -180,14 +195,7 @@
                             bleBatteryMonitor.getDeviceReading(new BatteryDeviceReadingCallback() {
                                 @Override
                                 public void onBatteryLevelRead(BatteryMeasurement batteryMeasurement) {
-                                    deviceInfo.batteryLevel = batteryMeasurement.getBatteryLevel();
-
-                                    // Connected, so true is passed. For example, a level of 30
-                                    // maps to LOW (red text) under threshold 34, but to NORMAL
-                                    // under threshold 20.
-                                    String batteryLevelText = batteryLevelStringRepresentation(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                                    int color = batteryLevelColor(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                                    notifyFragmentOfDataUpdatedForBatteryLevel(batteryLevelText, color);
+                                    storeAndShowBatteryLevel(batteryMeasurement);
                                 }
                             });
                         }
@@ -298,12 +306,46 @@
     }
 
     /**
-     * Negative readings are not forwarded, so the header keeps its last shown value.
+     * Negative readings are neither forwarded nor remembered, so the header keeps its last shown
+     * value. Other readings are remembered even without a listener, for one that registers later.
      */
     private void notifyFragmentOfDataUpdatedForHeartRate(final int updatedValue) {
-        if (deviceNotificationListener != null && updatedValue > -1) {
-            deviceNotificationListener.updateFragmentHeaderForHeartRateValue(updatedValue);
-        }
+        if (updatedValue > -1) {
+            lastHeartRate = updatedValue;
+            if (deviceNotificationListener != null) {
+                deviceNotificationListener.updateFragmentHeaderForHeartRateValue(updatedValue);
+            }
+        }
+    }
+
+    /**
+     * Common handling of a battery level, whether it was read once or came as a notification.
+     */
+    private void storeAndShowBatteryLevel(BatteryMeasurement batteryMeasurement) {
+        deviceInfo.batteryLevel = batteryMeasurement.getBatteryLevel();
+        batteryLevelReceived = true;
+        notifyFragmentOfStoredBatteryLevel();
+    }
+
+    /**
+     * Only used while connected, so true is passed. For example, a level of 30 maps to LOW (red
+     * text) under threshold 34, but to NORMAL under threshold 20.
+     */
+    private void notifyFragmentOfStoredBatteryLevel() {
+        final JblDeviceInfo.JblBatteryLevel batteryLevel = deviceInfo.getBatteryLevelVisualRepresentation(true);
+        notifyFragmentOfDataUpdatedForBatteryLevel(batteryLevelStringRepresentation(batteryLevel), batteryLevelColor(batteryLevel));
+    }
+
+    /**
+     * Repeats the readings of the present connection for a listener that was not registered when
+     * they arrived. Readings that have not arrived yet are left out.
+     */
+    private void notifyFragmentHeaderOfLatestReadings() {
+        if (batteryLevelReceived) {
+            notifyFragmentOfStoredBatteryLevel();
+        }
+        // Without a reading the value is negative, and the method drops it.
+        notifyFragmentOfDataUpdatedForHeartRate(lastHeartRate);
     }
 
     /**
@@ -389,11 +431,7 @@
             bleBatteryMonitor.registerCallback(new BatteryNotificationCallback() {
                 @Override
                 public void onBatteryLevelChange(BatteryMeasurement batteryMeasurement) {
-                    deviceInfo.batteryLevel = batteryMeasurement.getBatteryLevel();
-
-                    String batteryLevelText = batteryLevelStringRepresentation(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                    int color = batteryLevelColor(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                    notifyFragmentOfDataUpdatedForBatteryLevel(batteryLevelText, color);
+                    storeAndShowBatteryLevel(batteryMeasurement);
                 }
             });
             bleBatteryMonitor.setFeatureEnabled(true);
@@ -409,6 +447,8 @@
             heartRateFeature.disableHeartRateMeasurement();
             heartRateFeature.unregisterCallback();
         }
+        // With the measurement off nothing keeps the last value current, so it is forgotten.
+        lastHeartRate = JBL_SETTINGS_INVALID_UPDATE_VALUE;
 
         if (bleBatteryMonitor != null) {
             bleBatteryMonitor.setFeatureEnabled(false);
@@ -538,7 +578,13 @@
         // Immediately gives the new listener the current state: connected only when a connection
         // exists and reports connected.
         if (jblSettingsFragmentDeviceNotificationListener != null) {
-            updateSettingsListForConnectionStatus(connection != null && connection.isConnected());
+            final boolean isConnected = connection != null && connection.isConnected();
+            updateSettingsListForConnectionStatus(isConnected);
+            // Readings that arrived before this registration are repeated, since the next battery
+            // notification can be a long time away.
+            if (isConnected) {
+                notifyFragmentHeaderOfLatestReadings();
+            }
         }
     }
 
